Exporting the system definition mapping silently replaces whatever is already at the chosen destination. If the user picks an existing file by mistake, such as an earlier export or some unrelated XML, its contents are lost without warning. Before writing, the wizard should ask whether an existing file may be replaced. If the user declines, nothing is written and the wizard stays open so another destination can be chosen.

Today performFinish reads the repository, the checked types and the destination string from the page, then hands them to a forked runnable. Once all types are queried, that runnable calls writeToFile. writeToFile opens a FileOutputStream on the path, which creates the file or truncates an existing one. Nothing checks for an existing file before that, so a mistyped or reused path overwrites its old contents with no warning. That is the gap I want to close.

The check belongs on the UI thread, before getContainer().run is called. The runnable is forked, so opening a dialog from inside it would mean marshalling back to the display thread, and the user would have to wait for every repository query before being asked anything. At the point where destinationFile is read we are still on the UI thread, and we know the path. If the user declines there, no query runs at all. I put the prompt in a small private helper next to writeToFile. It takes the destination File and returns whether the export may go ahead. It uses MessageDialog.openQuestion with the same shell source the error dialogs use, workbench.getActiveWorkbenchWindow().getShell(). When the answer is no, performFinish returns false right away. That keeps the wizard open, which matches what the method already does after an error. The page keeps its values, so the user only has to change the destination. I considered putting the check into the page's completion logic instead. But that would nag on every keystroke, and this wizard is the place that actually writes the file.

On edge cases, the helper asks only when the path is an existing regular file, which it tests with isFile. A path that does not exist passes through with no prompt, so that case behaves exactly as it does now. A path naming a directory also passes through, so opening it in writeToFile still fails as before and the existing error dialog reports it. I don't want the prompt offering to "replace" a folder. The message text is built with NLS.bind from a plain literal, the same way the unresolved-type log message is built in this file, and it shows the absolute path so the user sees which file is at stake. A declined prompt is not an error, so it must not open the error dialog. The early return comes before the error flag is ever set.

A test should pin down three things. Finishing with a destination that already exists must raise the question dialog. Answering no must leave the file's bytes unchanged and keep the wizard open. Answering yes must produce the same XML as today. A destination that does not exist must finish with no extra dialog, so existing wizard tests that write to fresh paths keep passing.

As an example, suppose the destination is an existing file map.xml holding an earlier export. Today finishing truncates it and writes the new XML. With the change, a question names the file's full path. Answering no returns false and map.xml stays as it was. Answering yes writes the new mapping exactly as now. For a destination newmap.xml that does not exist, both versions write it with no prompt.

@@ -75,6 +75,12 @@
 			final ITeamRepository repository = page1.getTeamRepository();
 			final List<String> types = page1.getSelectedTypes();
 			final String destinationFile = page1.getDestination();
+			
+			// Asked here on the UI thread, before any query runs; declining keeps the wizard
+			// open with the page's values so another destination can be chosen.
+			if (!confirmOverwrite(new File(destinationFile))) {
+				return false;
+			}
 			
 			// Fork is true and cancel is false, so the work runs off the UI thread and the user
 			// cannot stop it.
@@ -172,6 +178,17 @@
 		addPage(page1);
 	}
 	
+	// Asks the user before an existing file is replaced by the export. Only regular files are
+	// asked about; a missing path needs no answer and a directory fails later when written.
+	private boolean confirmOverwrite(File file) {
+		if (!file.isFile()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(workbench.getActiveWorkbenchWindow().getShell(),
+				"Confirm Overwrite",
+				NLS.bind("The file {0} already exists. Do you want to replace it?", file.getAbsolutePath()));
+	}
+	
 	// Writes the String to a file pointed to by File with UTF-8 encoding
 	private void writeToFile(String content, File file) throws IOException {
 		// Creates or truncates the file; closing the writer in the finally block also closes this
